The change-password form only rejects fields that are literally empty. A field containing just spaces, whether typed by accident or inserted by the input method, passes the "no empty fields" check. The app can then send a new password made only of whitespace, or an old password of spaces that can never be right. Whitespace-only input should be refused with the same empty-field toast, before any comparison or request happens.

Today onClick guards the form with TextUtils.isEmpty on each of the three views' text. That test is true only for a zero-length string, so a value like "   " counts as filled in. After that, the old/new comparison and the new/confirm comparison run on the raw text, and on a match the raw strings go out as the oldPassword, newPassword and againPassword body parameters. The gap is in that first check. Nothing later stops a blank password, because two identical runs of spaces satisfy the confirm test perfectly well.

Take old "abc", new "   " and confirm "   ". Under the present lines the empty check passes, "abc" differs from "   ", and new equals confirm, so a POST is sent that asks the server to set a password of three spaces. Under the new lines the new field counts as blank, the toast "不能有字段为空，请先填写" is shown and no request is made. With old "abc", new "x y" and confirm "x y", both versions behave the same and send the request, because an inner space does not make a field blank.

I want "blank" to mean "contains nothing but whitespace". I test each character with Character.isWhitespace rather than relying on String.trim. trim only strips characters up to U+0020, so it would let the full-width ideographic space through. Character.isWhitespace treats that space as whitespace, and a Chinese input method can easily produce it. I keep TextUtils.isEmpty as the fast first step inside a small private static isBlank helper, which also keeps the existing import in use. I deliberately do not trim the values that are compared or sent. A password with a leading or trailing space is unusual but legitimate, and silently changing what is posted could make a correct old password fail on the server. The fix only widens what counts as empty.

While I am in this method I read the three texts once into local strings at the top. Then the blank check, both comparisons and the request parameters all work on the same snapshot instead of calling getText().toString() again and again. This is not a separate feature. It keeps the new check and the values actually posted in step, so what was validated is exactly what is sent. The mismatch branch still clears the two new-password views directly through setText, and its comment about keeping the old password stays true.

The order of checks is unchanged: empty first, then the old-equals-new refusal, then the confirm match. The existing comment that "abc"/"abc" is refused before the match test still holds. The toast texts, the parameter names, the userId lookup from sp and the use of PasswordSubmitCallback all stay as they are, so the callback's access to parent.activity is unaffected.

A test should pin down several cases. A field of only ASCII spaces is refused with the empty-field toast. A field of only U+3000 is refused the same way. A password with an inner space such as "x y" is still accepted and sent unchanged. Any blank field means no HTTP request is issued at all.

@@ -23,21 +23,24 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(activity.oldPasswordView.getText().toString()) || TextUtils.isEmpty(activity.newPasswordView.getText().toString())
-                || TextUtils.isEmpty(activity.confirmPasswordView.getText().toString())) {
+        String oldPassword = activity.oldPasswordView.getText().toString();
+        String newPassword = activity.newPasswordView.getText().toString();
+        String confirmPassword = activity.confirmPasswordView.getText().toString();
+        // A field holding only whitespace (including full-width spaces) counts as empty too.
+        if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
             ToastUtils.showToast(activity, "不能有字段为空，请先填写");
         } else {
             // Example: old "abc" and new "abc" are refused here even if confirm matches, because
             // this check comes before the match test.
-            if (activity.oldPasswordView.getText().toString().equals(activity.newPasswordView.getText().toString())) {
+            if (oldPassword.equals(newPassword)) {
                 ToastUtils.showToast(activity, "新密码不能与旧密码相同，请检查");
             } else
-            if (activity.newPasswordView.getText().toString().equals(activity.confirmPasswordView.getText().toString())) {
+            if (newPassword.equals(confirmPassword)) {
                 RequestParams requestParams = new RequestParams();
                 requestParams.addBodyParameter("userId", activity.sp.getString("userId", ""));
-                requestParams.addBodyParameter("oldPassword", activity.oldPasswordView.getText().toString());
-                requestParams.addBodyParameter("newPassword", activity.newPasswordView.getText().toString());
-                requestParams.addBodyParameter("againPassword", activity.confirmPasswordView.getText().toString());
+                requestParams.addBodyParameter("oldPassword", oldPassword);
+                requestParams.addBodyParameter("newPassword", newPassword);
+                requestParams.addBodyParameter("againPassword", confirmPassword);
                 ApiUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, ApiUtils.buildPasswordUpdateUrl(), requestParams,
                         new PasswordSubmitCallback(this));
             } else {
@@ -49,4 +52,16 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
